When MultiCallback gets an argument of the wrong type, the failure names only the two classes, not the id that was running. Callers build these objects from bare numbers, and several ids expect the same type, so a crash does not say which callback was wired wrongly. The recipe name mapping is also repeated for eleven ids that behave exactly like the fallback.

A failed call should report the id, the expected class and what arrived. Each shared mapping should be stated once. Results for valid arguments and the exception types must stay as they are.

MultiCallback picks a mapping by its numeric id and casts the argument with a plain `as` inside each branch. When the cast fails, the runtime raises a ClassCastException that talks about classes only. The id is the one fact that distinguishes one instance from another, and it never reaches the message.

This matters because the ids overlap in what they expect. Ids 1, 5, 6 and 8 all cast to String and return Unit. Ids 17, 18 and 20 through 28 all cast to Recipe and wrap its name, and the `else` branch does the same for anything not listed. RecipesDataObserver builds instances with ids such as 20, 21, 23 and 29, so a message about a failed cast to Recipe fits any of them.

A stack trace helps only partly. A line number can point at a numbered branch, but an id that lands in `else` shares its line with every other unlisted id. Id 29 is such a case today. CameraViewModel also casts a captured value to MultiCallback and invokes it with a focus flag, so which mapping runs depends entirely on the id chosen elsewhere. Putting the id in the message answers the question directly.

I want one private helper, `argument`, that takes the raw value and a reified type. It returns the value when the type matches and otherwise throws with a message built from `id`, the expected class and the actual class. Being a member, it can read `id` without every branch passing it along. Being inline with a reified parameter, it can do a real `is T` check and read the class name for the text.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the id added. I reject that because the branches also call other code, such as `LegacyPopupMenuItem.fromView` and `DailyPlanItems.itemKey`. A cast that fails inside one of those would then be reported as a bad argument to this callback, which would mislead. The casts of the two list elements in case 12 have the same problem. Checking only the argument keeps the report truthful.

Null needs separate care. In present Kotlin, `null as String` throws NullPointerException rather than ClassCastException. A helper that always threw ClassCastException would quietly change that, so `argument` chooses the exception by whether the value is null. Both get the same form of message, and for null the last part simply reads "got null".

Take id 1 invoked with the Int 42. Under the present lines `o as String` fails with a ClassCastException that mentions Integer and String, and id 5 or id 8 would fail in the same words. Under the new lines the exception is still a ClassCastException, but its message is "MultiCallback 1 expects java.lang.String, got java.lang.Integer". With id 8 the number in the text becomes 8. Invoked with "abc", id 1 returns Unit before and after.

For the recipe mapping, take id 24 and a Recipe whose name is "Soup". Today branch 24 returns a new mutable list containing "Soup". Afterwards id 24 falls to `else`, which builds the same one-element list, again fresh on each call. If id 24 receives null, it throws NullPointerException both times, and the new text starts with "MultiCallback 24 expects" and ends with "got null".

Once the message carries the id, separate branches for identical mappings have no remaining value, even for reading a trace. I therefore let 1, 5, 6 and 8 share one branch, and let the recipe ids rely on `else`. That also avoids repeating the new call in a dozen identical recipe lines. Id 19 must keep its own branch, because it expects an Int and returns Unit. The comment above the recipe mapping has to say that 17, 18 and 20 through 29 arrive there, so that nobody takes them for unsupported ids.

I considered making unknown ids fail at construction, since a mistyped number is treated as a recipe mapping today. I leave that alone. The fallback deliberately accepts any id, 29 already depends on it, and other callers may probably do so too. Better reporting does not require a stricter contract, and a wrong number still becomes visible as soon as it receives a value that is not a Recipe.

The two-argument constructor needs a word in its comment. It delegates to `this(13)` and discards what it was given, so a failure from such an instance reports 13 and not the number the caller wrote. That is accurate, because case 13 is what runs, but it would surprise someone searching for the original number. The header comment should likewise mention that the message names the id and both classes.

Tests should pin the message and the exception type for a wrong value and for null, using id 1 as the simplest case. They should check that ids 1, 5, 6 and 8 each return Unit for a String and each report their own number for an Int. For recipes, ids 17, 20, 28, 29 and a negative id should return equal but distinct lists on two calls, while id 19 accepts an Int and rejects a Recipe. Value types deserve a case as well: id 7 with an IntSize and id 9 with a Boolean should still return Unit, since both arrive boxed through the `Any?` parameter.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result chosen by id, casting the argument first so that a value of the
- * wrong type throws ClassCastException. Many ids do nothing beyond that cast and return Unit. The
+ * wrong type throws ClassCastException, whose message names the id and both classes. Many ids do
+ * nothing beyond that cast and return Unit. The
  * others build a popup item from a View, return a rank item's id or a fixed label, or restore a
  * LazyListState from a saved list. Some build or look up item keys and content types, and the rest
  * wrap a recipe name in a new mutable list.
@@ -20,89 +21,77 @@
 class MultiCallback(val id: Int) : (Any?) -> Any? {
 
     /**
-     * The id and state arguments are not kept, so every instance built this way runs case 13.
+     * The id and state arguments are not kept, so every instance built this way runs case 13 and
+     * reports 13 when its argument has the wrong type.
      */
     constructor(id: Int, state: u0.o) : this(13)
 
+    /**
+     * Returns the argument as a T. A mismatch throws the same exception type as a plain cast
+     * (NullPointerException for null, ClassCastException otherwise), but the message names the id.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        val message = "MultiCallback $id expects ${T::class.java.name}, got ${o?.javaClass?.name}"
+        throw if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> {
-            o as TextFieldValue
+            argument<TextFieldValue>(o)
             Unit
         }
-        1 -> {
-            o as String
+        1, 5, 6, 8 -> {
+            argument<String>(o)
             Unit
         }
-        2 -> LegacyPopupMenuItem.fromView(o as View)
-        3 -> (o as RankListItem).id
+        2 -> LegacyPopupMenuItem.fromView(argument<View>(o))
+        3 -> argument<RankListItem>(o).id
         4 -> {
-            o as RankListItem
+            argument<RankListItem>(o)
             "RankListItem"
         }
-        5 -> {
-            o as String
-            Unit
-        }
-        6 -> {
-            o as String
-            Unit
-        }
         7 -> {
-            o as IntSize
-            Unit
-        }
-        8 -> {
-            o as String
+            argument<IntSize>(o)
             Unit
         }
         9 -> {
-            o as Boolean
+            argument<Boolean>(o)
             Unit
         }
         10 -> {
-            o as androidx.activity.result.ActivityResult
+            argument<androidx.activity.result.ActivityResult>(o)
             Unit
         }
         11 -> {
-            o as androidx.compose.ui.layout.Placeable.PlacementScope
+            argument<androidx.compose.ui.layout.Placeable.PlacementScope>(o)
             Unit
         }
         12 -> {
-            val list = o as List<*>
+            val list = argument<List<*>>(o)
             // Expects a list whose first two elements are numbers: the first visible item index
             // and its scroll offset. For example, [4, 120] restores item 4 scrolled by 120 pixels,
             // and a shorter list throws IndexOutOfBoundsException.
             LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
         13 -> {
-            o as w0.d0_2
+            argument<w0.d0_2>(o)
             Unit
         }
         14 -> {
-            val entry = o as t5.c_2
+            val entry = argument<t5.c_2>(o)
             // Pairing the entry's runtime class with its key keeps equal keys from different entry
             // classes apart.
             Pair(entry::class, entry.key)
         }
-        15 -> DailyPlanItems.itemKey(o as MealItem)
-        16 -> DailyPlanItems.itemContentType(o as MealItem)
-        // Ids 17, 18 and 20 through 28, and any id not listed (including negatives), return a
-        // one-element list holding the recipe name, created anew on each call.
-        17 -> mutableListOf((o as Recipe).name)
-        18 -> mutableListOf((o as Recipe).name)
+        15 -> DailyPlanItems.itemKey(argument<MealItem>(o))
+        16 -> DailyPlanItems.itemContentType(argument<MealItem>(o))
         19 -> {
-            o as Int
+            argument<Int>(o)
             Unit
         }
-        20 -> mutableListOf((o as Recipe).name)
-        21 -> mutableListOf((o as Recipe).name)
-        22 -> mutableListOf((o as Recipe).name)
-        23 -> mutableListOf((o as Recipe).name)
-        24 -> mutableListOf((o as Recipe).name)
-        25 -> mutableListOf((o as Recipe).name)
-        26 -> mutableListOf((o as Recipe).name)
-        27 -> mutableListOf((o as Recipe).name)
-        28 -> mutableListOf((o as Recipe).name)
-        else -> mutableListOf((o as Recipe).name)
+        // Every other id, which covers 17, 18, 20 through 29 and also negatives, returns a
+        // one-element list holding the recipe name, created anew on each call.
+        else -> mutableListOf(argument<Recipe>(o).name)
     }
 }
